When the stored translations have expired and the API cannot be reached, the load fails and the stored copy is already gone. Users who are offline should get the expired translations instead, and a failed refresh of any kind should leave the stored copy in place.

When the stored row has expired, the present code deletes it with `deleteByKey(cacheKey)` and only then calls `brandTierApi.fetchResources`. If that call throws, the exception leaves the coroutine and the only stored copy is already lost. Old translations are far more useful than none, so I want the row to survive until its replacement has arrived, and to serve as the answer when the network is down.

I call the API first and delete the row only after it has returned. Moving the delete alone would save the row but still fail the load, so I also catch `IOException` around the fetch and return the group parsed from `foundCache.json`. I choose `IOException` rather than `Exception` because it stands for connection trouble; a wider catch would also swallow coroutine cancellation and hide programming errors. Any other failure, probably including HTTP error responses, still reaches the subscriber, but the row now stays in storage. The delete has to remain on the success path, because otherwise an old row could sit beside a newly saved one under the same key.

The expired group must leave through `return@rxSingle` and not become the value of the branch. Code further on probably saves that value with a fresh timestamp, which would make old data look new. I also do not put the group in memory, so this branch does not extend its life. The stored JSON may itself be malformed. In that case I rethrow the `IOException`, since the failed connection is still the error the caller should see, and the row waits for the next successful refresh to remove it.

Take an expired row with valid JSON and an API call that throws `UnknownHostException`, a subclass of `IOException`. Today the row is deleted and the `Single` fails with that exception; afterwards the `Single` emits the stored group and the row remains. If the row's JSON is just `{`, the `Single` fails with `UnknownHostException` both before and after the change. Tests should pin down both cases, check that nothing is saved when the expired group is returned, and check that a successful fetch still deletes the old row.

@@ -17,6 +17,7 @@
 import logging.Logger
 import lt.telnolor.pildyk_main.networking.brandtier.BrandTierApi
 import org.joda.time.DateTime
+import java.io.IOException
 import javax.inject.Inject
 
 class TranslationsRepository @Inject constructor(
@@ -67,12 +68,29 @@
 
                                 Logger.e("$cacheKey cache expired, loading...")
 
+                                val fresh = try {
+                                    brandTierApi.fetchResources(locale, TRANSLATIONS)
+                                } catch (e: IOException) {
+
+                                    // The API is unreachable, so the expired row is served as it
+                                    // is. The early return keeps it from being saved as fresh.
+                                    Logger.i(e)
+
+                                    val expired = try {
+                                        cache.gson.fromJson(foundCache.json, TranslationGroup::class.java)
+                                    } catch (syntaxError: JsonSyntaxException) {
+                                        null
+                                    }
+
+                                    return@rxSingle expired ?: throw e
+                                }
+
                                 withContext(Dispatchers.IO) {
-                                    // The expired row is deleted before refetching.
+                                    // The expired row is deleted only once fresh data has arrived.
                                     cache.cacheDao.deleteByKey(cacheKey)
                                 }
 
-                                brandTierApi.fetchResources(locale, TRANSLATIONS)
+                                fresh
 
                             } else {
 
